When the first affected element of an event is a computer system itself rather than a part of one, no source device is found and the event has no device attached. Such a system should be reported as its own source device; other results should stay as they are.

getSourceDeviceID collects the keys of the first affected component and picks out three of them: SystemCreationClassName, SystemName and InstanceID. Those describe a component by the system it belongs to, or by an opaque identifier. In the CIM schema a computer system has neither; its own keys are CreationClassName and Name. For such a path nothing assigns cop, it stays null, and so does the device ID. The event classes take their source device from this method, so an event about the whole system ends up without one.

I read the two further keys next to the existing ones and add a last branch after the InstanceID one. Being last, it leaves any component that already takes an earlier branch alone. I look the system up through the parseDeviceCOP overload that takes a class and a name instead of wrapping the component's own path directly, because the device ID should come from the path the agent enumerates, as it does for other components, and a system the agent does not return should still give null.

The two keys alone are not enough evidence of a device: an admin domain, such as a fabric, is keyed the same way. So the branch first resolves the class with getCIMParentClass and goes on only when the answer is CIM_ComputerSystem. The cost is one more class request for each class from the component's own up to its nearest CIM_ class, only on this path. A vendor class whose nearest CIM_ class is something more specific probably still yields null, which matches how component IDs are typed. The method's description also has to say that the component itself can be the answer.

With CreationClassName "CIM_ComputerSystem" and Name "SYS01", the present lines leave cop null; the new ones return the device if the agent lists SYS01. With "CIM_AdminDomain" and "fabric1", both give null. A test should pin down these two, plus a component with an InstanceID as well as the new keys, which must still go through the InstanceID lookup. It remains to be checked that event classes put system identifiers in their affected lists in a type this method accepts.

@@ -76,7 +76,8 @@
         return new CIMObjectPath(copstr);
     }
     /**
-     * Returns the device that owns the first component in the list, or null when the list is empty
+     * Returns the device that owns the first component in the list, or the device for that
+     * component itself when it is a computer system, or null when the list is empty
      * or null, the domain is null, no device matches, or any exception occurs.
      */
     public CIDeviceID getSourceDeviceID(List affectedComponentIDList, CIDomain domain)
@@ -104,6 +105,10 @@
                         keys.get("SystemName".toUpperCase());
                 CIMProperty propInstanceID =
                         keys.get("InstanceID".toUpperCase());
+                CIMProperty propCreationClass =
+                        keys.get("CreationClassName".toUpperCase());
+                CIMProperty propName =
+                        keys.get("Name".toUpperCase());
                 // A dedicated connection is borrowed from the manager and handed back in the
                 // finally block, whether the lookup succeeds or fails.
                 conn =
@@ -129,6 +134,20 @@
                     cop =
                             parseDeviceCOP(client, (String) propInstanceID.getValue(),
                                     ((CICIMDomain) domain).getNamespace());
+                } else if (propCreationClass != null && propCreationClass.getValue() != null
+                        && propName != null && propName.getValue() != null)
+                {
+                    // A computer system is keyed by its own class and name and is its own source
+                    // device. Other systems with the same keys, such as admin domains, are not.
+                    String creationClass = (String) propCreationClass.getValue();
+                    String namespace = ((CICIMDomain) domain).getNamespace();
+                    if (CIM_ComputerSystem.getCimClassName().equalsIgnoreCase(
+                            getCIMParentClass(client, new CIMObjectPath(creationClass, namespace))))
+                    {
+                        cop =
+                                parseDeviceCOP(client, creationClass,
+                                        (String) propName.getValue(), namespace);
+                    }
                 }
                 // Without a match the device ID stays null rather than wrapping an empty path.
                 if (cop != null)
